The example always shifts the first number by a fixed 10 before undoing the shift. Anyone trying the invertable part of the demo cannot pick a different amount without editing the source, for example a negative shift or one near the int limits where wraparound matters.

I would like an optional leading `--shift <amount>` argument that sets the amount, with the default staying 10. The usage text should mention the option. The output line should state the amount actually used. With no option given, the output should match today's output exactly.

Today `main` rejects an empty argument list with a one-line usage message. It then converts every argument with `Integer.valueOf` into the `numbers` array. At the end it builds `new Shift(10)`, applies it to `numbers[0]` and prints the result and the inverse applied to that result. The amount 10 is a literal in the constructor call, and the printed text repeats it as the fixed string " by 10 -> ". So the one demonstration of `Invertable` always uses the same amount. Exploring it means recompiling.

The need is small: one optional value in front of the numbers. I want it to be an explicit, named option, `--shift`, followed by its value. A positional convention would not work. Treating the first number as the amount, for instance, would change what every existing invocation means, because the first number is already the input to the shift.

As a named option, existing invocations keep their meaning. Any call whose first argument is a whole number parses exactly as before. The only command lines that change behaviour are the empty one, which now prints the new usage text, and ones starting with the literal `--shift`, which currently crash in `Integer.valueOf` with a NumberFormatException. Nothing useful is lost.

I also considered a `--shift=N` single-token form. I keep to the two-token form because it needs no string splitting and reads like the usage line.

Parsing stays trivial and lives at the top of `main`. I start with `amount` set to a `DEFAULT_SHIFT` constant of 10 and `first` set to 0. If the first argument equals the `SHIFT_OPTION` constant, three things follow:
- If no value follows the option, I print the usage message and return.
- Otherwise I parse the value with `Integer.parseInt` and set `first` to 2.

After that, the old empty check becomes `args.length == first`. This covers both "no arguments at all" and "only the option and its value". The numbers come from `Arrays.stream(args, first, args.length)`, so the option tokens never reach `Integer.valueOf`.

A malformed amount, such as `--shift abc`, throws a NumberFormatException out of `main`. That is how a malformed number is already treated, so I leave it consistent rather than inventing a separate error path for one argument.

The usage message is now needed in two spots, so I move it into a small private `usage()` method. Its text changes to "usage: ChainExample [--shift <whole number>] <whole number>...". This is a visible difference, and it is intended. The class Javadoc also claims only that an invertable operation is applied to the first number and undone. I extend it to mention the option and its default, so the comment stays true.

At the end, `new Shift(10)` becomes `new Shift(amount)`. The printed " by 10 -> " becomes " by " + amount + " -> ". With no option, the amount is 10 and the text is character for character what it was.

Take the arguments `3 4` as an example. Under both the present and the new lines, the last line reads "shift 3 by 10 -> 13, inverse -> 3". With `--shift -5 3 4`, the present code throws on `Integer.valueOf("--shift")`. The new code uses the numbers 3 and 4 and prints "shift 3 by -5 -> -2, inverse -> 3". The unary and sum sections see only `{3, 4}` in that case, exactly as if the option were absent.

Edge cases deserve a look, because a user-chosen amount can now be extreme. `Shift.inverse` returns `new Shift(-this.amount)`. For `Integer.MIN_VALUE` the negation wraps back to `Integer.MIN_VALUE`. Applying it twice adds 2^32 modulo 2^32, so the inverse still restores the original value under two's-complement wraparound. The same reasoning holds for any amount that overflows on the forward step: x + a - a returns x in int arithmetic. So the "inverse ->" value always equals the input, and the demo stays honest for every amount.

A negative amount like `-5` is parsed as the option value, not as a number, because it sits in the position right after `--shift`. A lone `--shift` yields the usage text rather than an index error. `--shift 5` with nothing after it also yields the usage text, since `args.length` equals `first`. An option appearing later in the argument list is not recognised. It would reach `Integer.valueOf` and fail, as any non-number does today. I keep it that way to avoid turning this example into an argument parser.

A test would pin down four things:
- The default output line is unchanged for plain numbers.
- `--shift -5 3` prints "shift 3 by -5 -> -2, inverse -> 3".
- `--shift` alone, and `--shift 7` alone, both print the new usage line and nothing else.
- `--shift` with `Integer.MIN_VALUE` still reports the original number after the inverse.

@@ -12,9 +12,20 @@
 
 /**
  * Runs the whole numbers given as arguments through a unary chain, reduces them with a binary chain and applies an
- * invertable operation to the first one and undoes it.
+ * invertable operation to the first one and undoes it. An optional leading {@code --shift <whole number>} sets the
+ * amount the invertable operation adds; without it the amount is 10.
  */
 public final class ChainExample {
+
+	/**
+	 * The amount the invertable operation adds when no {@code --shift} option is given.
+	 */
+	private static final int DEFAULT_SHIFT = 10;
+
+	/**
+	 * The option that, followed by a whole number, sets the amount the invertable operation adds.
+	 */
+	private static final String SHIFT_OPTION = "--shift";
 
 	/**
 	 * Integer addition, tagged as associative and commutative.
@@ -49,12 +60,30 @@
 		}
 	}
 
+	/**
+	 * Prints how to call the example.
+	 */
+	private static void usage() {
+		System.out.println("usage: ChainExample [" + SHIFT_OPTION + " <whole number>] <whole number>...");
+	}
+
 	public static void main(final String[] args) {
-		if (args.length == 0) {
-			System.out.println("usage: ChainExample <whole number>...");
+		int amount = DEFAULT_SHIFT;
+		int first = 0;
+		if (args.length > 0 && SHIFT_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				usage();
+				return;
+			}
+			amount = Integer.parseInt(args[1]);
+			first = 2;
+		}
+		if (args.length == first) {
+			usage();
 			return;
 		}
-		final Integer[] numbers = Arrays.stream(args).map(Integer::valueOf).toArray(Integer[]::new);
+		final Integer[] numbers = Arrays.stream(args, first, args.length).map(Integer::valueOf)
+				.toArray(Integer[]::new);
 
 		// Negates negative numbers, else halves even numbers; odd positive numbers reach unsupported().
 		final UnaryOperationChainOfResponsibility<Integer> unary = new UnaryOperationChain<>(x -> x < 0, x -> -x,
@@ -79,8 +108,9 @@
 		System.out.println("sum is @Associative " + work.isAnnotationPresent(Associative.class)
 				+ ", @Commutative " + work.isAnnotationPresent(Commutative.class));
 
-		final Shift shift = new Shift(10);
+		final Shift shift = new Shift(amount);
 		final Integer shifted = shift.apply(numbers[0]);
-		System.out.println("shift " + numbers[0] + " by 10 -> " + shifted + ", inverse -> " + shift.inverse().apply(shifted));
+		System.out.println("shift " + numbers[0] + " by " + amount + " -> " + shifted + ", inverse -> "
+				+ shift.inverse().apply(shifted));
 	}
 }
